join.yml is rewritten on every load with seven bare keys and nothing else, so a server owner who opens it has no idea what each setting does. They cannot tell that %player% is replaced in the join message, that & formatting codes work, that Sound has to be an exact sound name, or that any extra keys or notes they add will be thrown away on the next start. The file should explain itself. Every time it is written, a short comment block at the top should describe each setting. The keys and values themselves must stay exactly as they are now.

Right now loadMessages reads join.yml into the static fields, keeping the current field value as the default for any missing key. It then calls saveMessages, which builds a fresh YamlConfiguration, sets the seven Player-Join keys and saves it over the file. On a first run this produces a complete file. Because the configuration is new, the output holds only those keys. There is no explanation anywhere, and anything a user adds by hand beyond those keys, including their own comments, disappears on the next load.

The gap is documentation inside the file itself. The keys are terse: "Tab-Header", "join-message", "Sound", "Health". The rules behind them live only in code elsewhere. The join listener replaces %player% in the join message before sending it. The sound name goes through Sound.valueOf, so a misspelt name fails rather than being ignored. Health is applied through setHealth. None of this can be seen by someone editing YAML.

I want to use the header support that FileConfiguration already has. The options() object takes a header string, and on save Bukkit writes each line of it as a "# " comment above the data. That lives in a library the file already uses. It needs no new import, since the call chains off config.options(). It fits neatly into saveMessages because that method already builds the whole configuration from scratch. I will keep the text in a private static final String next to the fields it describes, so it sits near the defaults and is easy to keep in step with them.

I looked at two other routes and rejected both. One is to load the existing file in saveMessages and set values onto it, so that user comments or extra keys survive. That changes what the file holds after a reload, and the current comment deliberately documents that other keys are dropped. The other is to ship a commented join.yml as a resource and copy it out. But the file is rewritten on every load anyway, so any shipped comments would be lost on the next start. A header set on every save is the one form that keeps itself alive.

The header text has to stay accurate, so I am careful about what it claims. It describes Title and SubTitle as shown to the joining player, and Tab-Header and Tab-Footer as the text above and below the tab list. It says %player% becomes the player's name in join-message, which the listener does. It gives AMBIENCE_CAVE, the built-in default, as an example of Sound and says the name must match exactly. It says 20 is full health for a normal player. It notes that & codes like &a and &l are accepted, which the defaults already rely on. It also states plainly that only these keys are kept, which is the truth about saveMessages today.

Here is an example. Suppose join.yml does not exist. At present loadMessages keeps the built-in values and writes a file that starts directly with "Player-Join:" and its seven entries, such as Title: '&a&lTest %player%' and Health: 20. After the change the same call writes "# Player join settings", a "#" spacer line and the per-key lines, then the same Player-Join block with identical values. Now suppose a user has Health: 10 and an extra key Foo: bar. Today the result is Health 10, with Foo dropped and no comments. Afterwards it is still Health 10 with Foo dropped, only with the comment block above it. On the next load YamlConfiguration treats the leading comments as the header, so the keys parse exactly as before.

Nothing a caller sees changes. The field names, their defaults, the loadMessages and saveMessages signatures, and sendMessage and broadcastMessage are all untouched. The listener reads the same values. The stored keys and value types are unchanged, so existing files keep working. The class comment and the two comments inside the load and save methods say the file holds every value. I will extend them to mention the explanatory header, and keep the note that other keys are dropped.

A test should call saveMessages on a temporary file and check three things. The text should begin with "# " comment lines that mention %player% and Sound. The file should still reload to the same seven values. A second save should not stack a second copy of the header. It will not, because the header is set on a new configuration each time rather than appended to the loaded text.

@@ -2,9 +2,10 @@
  * Holds the settings used when a player joins (title, subtitle, tab header and footer, join
  * message, sound name and health) as static fields that other classes read directly. loadMessages
  * reads join.yml from the plugin's data folder. Any key missing from the file falls back to the
- * field's current value. It then calls saveMessages, which rewrites the file with every value, so
- * a first run creates a complete file. sendMessage and broadcastMessage translate formatting codes
- * and skip empty text.
+ * field's current value. It then calls saveMessages, which rewrites the file with every value and
+ * a comment block at the top explaining each setting, so a first run creates a complete,
+ * self-describing file. sendMessage and broadcastMessage translate formatting codes and skip
+ * empty text.
  */
 package mt;
 
@@ -29,6 +30,20 @@
 	public static String join = "&a&l%player% &e&ljoin";
 	public static String Sound = "AMBIENCE_CAVE";
 	public static int health = 20;
+
+	// Written as a comment block at the top of join.yml on every save, so the file explains itself.
+	private static final String FILE_HEADER =
+			"Player join settings\n"
+			+ "\n"
+			+ "Title / SubTitle: title and subtitle shown to the joining player.\n"
+			+ "Tab-Header / Tab-Footer: text shown above and below the tab list.\n"
+			+ "join-message: chat message announcing the join; %player% becomes the player's name.\n"
+			+ "Sound: name of the sound played on join, for example AMBIENCE_CAVE.\n"
+			+ "       It must match a server sound name exactly.\n"
+			+ "Health: health the player is set to on join (20 is full health for a normal player).\n"
+			+ "\n"
+			+ "Text values accept & formatting codes such as &a or &l.\n"
+			+ "Only the keys below are kept; anything else is removed when this file is rewritten.";
 
 	
     // Sends the formatted message to the player, skipping empty messages
@@ -67,8 +82,8 @@
     join = config.getString("Player-Join.join-message", join);
     Sound = config.getString("Player-Join.Sound", Sound);
     health = config.getInt("Player-Join.Health", health);
-    // Writing straight back after loading fills in any keys missing from join.yml, so a user sees
-    // every option.
+    // Writing straight back after loading fills in any keys missing from join.yml and refreshes
+    // the explanatory header, so a user sees every option and what it does.
     saveMessages(configjoinyml);
     
 }
@@ -76,8 +91,10 @@
   public static void saveMessages(File configjoinyml)
   {
     // A new empty configuration is filled, not the loaded one, so only these seven keys are
-    // written and any other keys in join.yml are dropped.
+    // written and any other keys in join.yml are dropped. The header is set on this new
+    // configuration each time, so it is written once at the top and never duplicated.
     FileConfiguration config = new YamlConfiguration();
+    config.options().header(FILE_HEADER);
     
     config.set("Player-Join.Title", title);
     config.set("Player-Join.SubTitle", subTitle);
